The filter summary printed with the card-refund report has sloppy punctuation: the list of chosen agencies ends in a stray comma before its semicolon, and the company entry runs straight into the agency label. Both should be separated cleanly, so readers can trust what was filtered.

The summary stored under FILTROS is built piece by piece in filtro, and two of those pieces are joined badly. In the agency loop, each pass adds the name plus a comma to puntoVentas, including the last pass, and the closing step then appends a semicolon. The company part ends in a bare semicolon in both branches, and the "Agência: " label follows immediately with no space.

With agencies named A and B, ids 3 and 7, and a company named X, the present lines give "X;Agência: A,B,;" while the id string is correctly "3,7". With the new lines the same choice gives "X; Agência: A,B;" and the ids are still "3,7". With no company chosen, " Todas;Agência: " becomes " Todas; Agência: ". A single agency A goes from "A,;" to "A;".

The loop already solves this very problem for the ids: it adds a comma only when puntoVentaIds has content. I let that same condition place the comma between names, and append the name after it, next to the id. Trimming the last character once the loop ends would also work, but it would leave two different separator rules in one loop. Testing whether puntoVentas is empty would be weaker, because a first agency with a blank name would swallow the separator; the id builder is never empty after the first pass, so both lists stay aligned.

The NUMPUNTOVENTA value must not move, since the report places it in an SQL IN list, and nothing about how it is built changes. The comment describing the trailing comma becomes false, so it has to be rewritten along with the loop. FILTROS is probably only printed on the report, but it is worth checking that nothing splits it on its punctuation. A test should pin the summary text for one and for two agencies, with and without a company, and confirm the id string for the two-agency case.

@@ -158,9 +158,9 @@
 			if (itemEmpresa != null) {
 				Empresa empresa = (Empresa) itemEmpresa.getValue();
 				parametros.put("EMPRESA_ID", empresa.getEmpresaId());
-				filtro.append(empresa.getNombempresa() + ";");
+				filtro.append(empresa.getNombempresa() + "; ");
 			} else {
-				filtro.append(" Todas;");
+				filtro.append(" Todas; ");
 			}
 			filtro.append("Agência: ");
 
@@ -178,18 +178,20 @@
 				puntoVentaIds = new StringBuilder();
 				for (int i = 0; i < lsPuntoVentaSelecionados.size(); i++) {
 					PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
-					puntoVentas += puntoVenta.getNombpuntoventa() + ",";
-					// Commas go only between ids, so ids 3 and 7 become "3,7", which the report
-					// places inside an SQL IN list.
+					// Commas go only between entries, so ids 3 and 7 become "3,7", which the report
+					// places inside an SQL IN list. The names follow the same rule; the id builder
+					// decides for both, so a blank name does not lose its separator.
 					if (puntoVentaIds.length() > 0) {
 						puntoVentaIds.append(",");
+						puntoVentas += ",";
 					}
 					puntoVentaIds.append(puntoVenta.getPuntoventaId());
+					puntoVentas += puntoVenta.getNombpuntoventa();
 				}
 				parametros.put("NUMPUNTOVENTA", puntoVentaIds.toString());
 			}
 
-			// The name list keeps a trailing comma, so names A and B show as "A,B,;" in the
+			// A single semicolon closes the name list, so names A and B show as "A,B;" in the
 			// summary.
 			filtro.append(puntoVentas + ";");
 			parametros.put("FILTROS", filtro.toString());
